The removeAt, addItem and setItem observables each defer their single list call twice over, burying one line of work under two nested anonymous classes. Simplify them so they are easier to read, with edit timing, emitted values and error delivery unchanged for subscribers.

Each of the three observables is built by Observable.defer with a Func0, and inside that factory sits Observable.fromCallable with its own anonymous Callable. Both operators exist to hold work back until someone subscribes, so the second layer gains nothing: by the time the factory's call() runs, a subscriber is already there. The same nesting appears three times around list.remove(index), list.add(item) and list.set(index, item), and it hides how little each one does.

One of the layers has to go. I could drop defer and keep fromCallable, but that rewrites the outer shell of all three. Keeping defer and having the factory return Observable.just around the list call's result leaves the shell alone and removes the inner class entirely. The list call has to stay inside the factory, because just evaluates its argument straight away; placed outside defer, it would edit the list when the observable is built and repeat a stale result to later subscribers. None of the list methods throws a checked exception, so nothing depends on the throws Exception clause on the Callable's call(). Callable then has no use left here, and its import goes too.

Take a list [a, b] and index 1 for the removal. Today nothing happens until subscription, then b is removed and emitted; with just inside defer the sequence is the same. With index 5 on that list, the remove call throws IndexOutOfBoundsException. At present fromCallable turns that into onError; afterwards the exception leaves the factory, and defer routes it to onError in the same way. Setting c at index 0 still emits a, and an add still emits the boolean the list returns.

ObservableListSorter uses all three methods, and their signatures do not move. A test should pin down that building an observable leaves the list untouched, that two subscriptions to an add insert the item twice, and that a bad index arrives through onError and is not thrown from subscribe.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -32,13 +31,8 @@
         return Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
-                return Observable.fromCallable(new Callable<T>() {
-                    @Override
-                    public T call() throws Exception {
-                        // Emits the removed element.
-                        return list.remove(index);
-                    }
-                });
+                // Emits the removed element.
+                return Observable.just(list.remove(index));
             }
         });
     }
@@ -55,13 +49,8 @@
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                return Observable.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        // Emits true or false exactly as the list's add reports.
-                        return list.add(item);
-                    }
-                });
+                // Emits true or false exactly as the list's add reports.
+                return Observable.just(list.add(item));
             }
         });
     }
@@ -70,13 +59,8 @@
         return Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
-                return Observable.fromCallable(new Callable<T>() {
-                    @Override
-                    public T call() throws Exception {
-                        // Emits the element that held index before the replacement.
-                        return list.set(index, item);
-                    }
-                });
+                // Emits the element that held index before the replacement.
+                return Observable.just(list.set(index, item));
             }
         });
     }
